The adapter sends an exposure report every time one of its exposure methods is called, even when the same row has already been reported. Rows are rebound without new data arriving, for example when the selected title changes, so exposure counts can grow although the user has been shown nothing new. I want an opt-in setting on the adapter that sends each row's exposure at most once until the rows are replaced. Screens also need a way to start counting again without replacing the rows. By default, reporting stays as it is, and click reports are never affected.

The three exposure methods, reportSugExposure, reportSearchWordExposure and reportHotWordExposure, have no memory. Each one goes straight to its work when it is called: the first two hand their fields to NeuronReportHelper.reportExposure, and the third starts building its params. Nothing asks whether the same row has already been reported, so the number of reports equals the number of calls.

That matters because the adapter itself causes repeated binding. At its end, selectTitle calls notifyItemRangeChanged over the whole range from 0 to itemCount with a payload, although the only thing that changed is the pinned value of some SearchSuggestItem rows. If a binder reports exposure while it binds, which is probably how these methods are used, each title change can send the same rows again. I still have to check which binders do so, but the adapter offers them no protection either way.

The right place for the check is the adapter, because all three exposure methods live here and the adapter also knows when the rows are replaced. A binder could keep its own record, but it would need to be told about every new list, and several binders would repeat the same bookkeeping. updateItems already clears and refills the list in one place, so it is the natural point at which a new round of exposures begins.

I make this a property that is off by default, reportExposureOnce. Whoever reads these statistics may rely on today's counts, and a silent drop after an update would look like a loss of traffic. With the property left at false, the new check returns true at once and each method continues exactly as it does now. A settable property also leaves the constructor alone, which is useful because SearchDefaultFragment creates the adapter with HotWordsAdapter(this, null).

The next question is what counts as the same row. Position is a poor key, because SearchHistoryPresenter takes the list from getDatas() as a MutableList and can therefore change it without going through updateItems. After a removal, position 4 may hold a different row, and a record kept by position would wrongly suppress it. The row object itself stays correct in that situation.

I compare the row objects by identity and not by equals. The loop in selectTitle writes item.pinned on existing objects, and if equality or the hash code depends on that field, an ordinary HashSet could fail to find a row it already holds. Two separate rows with equal content should also count as two exposures, since the user sees both. A set built with Collections.newSetFromMap over an IdentityHashMap meets both needs using only the standard library.

One set is not enough, because a TvSuggestResult can be passed to reportSugExposure and also to reportSearchWordExposure, and these send different event ids, searchsug.0.show and searchword.all.show. With a single set, the first event would block the second. I therefore keep exposedSugRows for the suggestion event and exposedWordRows for the search word exposures, and the small helper claimExposure receives the set that applies.

reportSearchWordExposure and reportHotWordExposure share exposedWordRows. One of them records a TvSuggestResult and the other a SearchSuggestItem, so their entries are different objects and cannot suppress each other. In reportHotWordExposure I record the item and not its suggestResult, because the item is the row on screen and its code determines the search_word_position that is sent.

As an example, take one TvSuggestResult in the list and call reportSugExposure with it, then call selectTitle, then call reportSugExposure with the same object again. Under the present lines this gives two searchsug.0.show reports. With reportExposureOnce set to true, the first call adds the object to exposedSugRows and sends the report, while the second finds it there and returns before any fields are built, so there is one report. If reportSearchWordExposure is then called with that object, it still sends its own event once.

As a second example, take a SearchSuggestItem whose code is 0 and report its exposure three times. Today that produces three reports, each with search_word_position "1". With the property on, only the first goes out, again with "1", because the way the params are built does not change. If updateItems then runs with a list that contains the very same item, the next call sends a report once more, since replacing the rows starts a new round even when some objects are reused.

The reset in updateItems sits inside the let block, directly after the new rows are added and before notifyDataSetChanged. If the cast to MutableList failed, the rows would not be replaced, and the record should then stay as it is. Clearing before the redraw also means that no bind caused by the new list can meet a record left over from the old one.

Replacing the rows is not the only sensible start of a round. A screen that comes back to the front with the same rows may want to count them as shown again, and the adapter cannot know that by itself. For this I add a public resetExposures, which updateItems uses as well. The setter of reportExposureOnce also calls it whenever the value changes, so switching the property off and on again never brings back an old record. Nothing is recorded while the property is off, so a row reported before it is switched on can be sent once more afterwards.

Two smaller cases remain. The first two exposure methods accept a null result, and null identifies no row, so claimExposure lets such calls through every time, as happens today. The sets also hold strong references to their rows, including rows that another class removes from the list in place. Those references last until the next reset, so the cost is limited to the rows reported in one round. Click methods such as reportSugClick, which UpItemBinder calls, never consult the record, because each click is a separate user action.

A test should pin down the default first: with the property untouched, two calls for one row give two reports. With it on, the same two calls should give one report, two distinct but equal rows should give two, and a null result should be sent each time. Further cases should show that the suggestion and search word events do not block each other, that changing pinned on an item does not bring its report back, and that updateItems, resetExposures and a change of the property each allow a row to be reported again.

@@ -5,7 +5,9 @@
  * bound. It routes TvSuggestResult rows to one of eight binders by viewType, and each of four
  * other row classes to a single binder. Every report method starts from buildReportParams and then
  * adds or adjusts fields for its event, while focus and selection state stays in the binders and
- * the adapter's setters forward to them.
+ * the adapter's setters forward to them. Exposures are sent on every call by default. With
+ * reportExposureOnce set, a repeated exposure of the same row is dropped until updateItems or
+ * resetExposures starts a new round.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -31,6 +33,8 @@
 import com.galrator.tv.yst.ui.main.search.SearchDefaultFragment
 import com.galrator.tv.yst.ui.search.unistrand.view.ChildTopicDelegate
 import com.vallevan.lib.base.ItemActionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotWordsAdapter(val fragment: SearchDefaultFragment, val actionListener: ItemActionListener<TextWithCode>?) : MultiTypeAdapter() {
 
@@ -38,6 +42,36 @@
      * Click throttle shared with the HotWordBinder only.
      */
     private val clickHelper = ClickAntiShakeHelper()
+
+    /**
+     * Rows whose suggestion exposure was sent in the current round. Filled only while
+     * reportExposureOnce is true. Rows are matched by identity, because selectTitle changes rows in
+     * place and because two rows with equal content still count as two exposures.
+     */
+    private val exposedSugRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The same record for search word exposures, which are sent for TvSuggestResult rows as well as
+     * for SearchSuggestItem rows. It is kept apart from exposedSugRows so that one event never
+     * suppresses the other for the same row.
+     */
+    private val exposedWordRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * When true, each row's exposure is sent at most once per event in a round. A round ends when
+     * updateItems replaces the rows, when resetExposures is called, or when this value changes.
+     * When false, which is the default, every call to an exposure method sends a report. Click
+     * reports are never dropped.
+     */
+    var reportExposureOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                resetExposures()
+            }
+            field = value
+        }
 
     init {
         // Starts as a mutable ArrayList so updateItems can clear and refill it in place.
@@ -114,7 +148,31 @@
         )
     }
 
+    /**
+     * Starts a new exposure round for the current rows, for example when the same rows are shown to
+     * the user again. It makes no difference while reportExposureOnce is false.
+     */
+    fun resetExposures() {
+        exposedSugRows.clear()
+        exposedWordRows.clear()
+    }
+
+    /**
+     * Tells whether the exposure of row should be sent now, and records the row in exposedRows if
+     * reportExposureOnce is true. A null row cannot be recognised later, so it is always sent.
+     */
+    private fun claimExposure(exposedRows: MutableSet<Any>, row: Any?): Boolean {
+        if (!reportExposureOnce || row == null) {
+            return true
+        }
+        // add returns false when this very object is already in the set.
+        return exposedRows.add(row)
+    }
+
     fun reportSugExposure(result: TvSuggestResult?) {
+        if (!claimExposure(exposedSugRows, result)) {
+            return
+        }
         NeuronReportHelper.reportExposure("ott-platform.ott-search.searchsug.0.show", buildReportParams(result))
     }
 
@@ -123,6 +181,9 @@
     }
 
     fun reportSearchWordExposure(result: TvSuggestResult?) {
+        if (!claimExposure(exposedWordRows, result)) {
+            return
+        }
         // Sends the same fields as the suggestion exposure, and the block also calls setParam for
         // search_word_position on the object the helper passes in.
         NeuronReportHelper.reportExposure("ott-platform.ott-search.searchword.all.show", buildReportParams(result)) {
@@ -150,6 +211,10 @@
     }
 
     fun reportHotWordExposure(item: SearchSuggestItem) {
+        // The item is the row on screen, so it is recorded itself and not its suggestResult.
+        if (!claimExposure(exposedWordRows, item)) {
+            return
+        }
         // The LinkedHashMap keeps the common fields first. search_word_position is the item's code
         // plus one, so code 0 reports "1".
         val params = LinkedHashMap<String, String>().apply {
@@ -176,6 +241,9 @@
         (this.items as? MutableList<Any>)?.let {
             it.clear()
             it.addAll(items)
+            // New rows start a new exposure round, even if some of the objects are reused. This
+            // comes before the redraw so that no bind of the new rows meets the old record.
+            resetExposures()
             notifyDataSetChanged()
         }
         this.selectedIndex = selectedIndex
@@ -237,6 +305,9 @@
                 item.pinned = selectedItemPosition == itemIndex
             }
         }
+        // The rows remain the same objects, so this does not start a new exposure round. With
+        // reportExposureOnce set, the rebinds below cannot send a row's exposure a second time.
+        //
         // Rebinds every row with a payload, so binders that handle it can update in place rather
         // than fully rebinding.
         notifyItemRangeChanged(0, itemCount, "makeUnselectedTitleDefault")
